Converting a location to a Store only works when the postal address country is a two-letter ISO code. If the country arrives as a three-letter code such as "USA", the ISO 3 lookup throws and the whole store is lost, even though the code names a perfectly good country.

Please accept three-letter ISO country codes as well, in any letter case. Such a location should give the same iso2Country and iso3Country as one that carries the matching two-letter code. Two-letter codes, missing countries and codes that match no country should behave as they do today.

The conversion builds a Locale whose only filled part is the country, taken directly from postalAddress.country, and reads both ISO codes from it. That works as long as the source value is a two-letter code, because Locale can translate a two-letter country to its three-letter form. It does not work in the other direction. Locale accepts a three-letter string in its constructor without complaint, stores it as the country, and never maps it back to two letters.

With "US", getIso3Country gives "USA" and getIso2Country gives "US". With "USA", the locale's country is simply "USA", and getISO3Country throws a MissingResourceException because it has no three-letter translation for that value. Since iso3Country is an argument of the Store constructor, the exception ends toStore, so the location yields no Store at all. Even if that call did not throw, iso2Country would be "USA", which is not an ISO 2 code.

The natural place to solve this is getLocale, because both codes come from the locale it returns. If it always returns a locale holding the two-letter code whenever one can be found, the ISO 2 and ISO 3 values are right without any special case at the point of reading. Handling it in each getter instead would mean two branches that have to agree, and catching the exception around getISO3Country would rescue one field while leaving iso2Country wrong.

For the translation I need a map from ISO 3 to ISO 2, and the standard library can supply it: Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the key for each. I prefer that to a hand-written table, which would need upkeep and could disagree with the platform's own answers. Building it walks through every country, so I make it a lazy top-level value that is filled only when a three-letter code first turns up. Data with only two-letter codes never pays for it.

I also want toStore to resolve the locale once and read both codes from it, in the same way as it already resolves the calendar once for the time zone. Today each getter calls getLocale separately, which would now repeat the lookup for every three-letter location. Once toStore holds the locale, getIso3Country and getIso2Country are one-line wrappers with nothing left to do. They are private to the file, so folding them into the constructor arguments affects no other code. The ISO 3 read stays in its present argument position, so an unknown code still fails at the same point.

Letter case needs no separate handling. Locale upper-cases the country it is given, so if I use locale.country as the lookup key rather than the raw string, "gbr" becomes "GBR" and resolves to "GB". The resulting Store then has iso3Country "GBR" and iso2Country "GB". For "USA" the lookup finds "US", and the codes come out as "USA" and "US", exactly as they do for a location that sends "US".

The other inputs must keep their present results. A missing country still produces an empty locale country, whose length is not three, so both codes remain empty strings. A two-letter code skips the lookup for the same reason. A three-character value that matches no country, such as "XYZ" or a numeric area code like "840", finds nothing in the map, so the original locale is returned and getISO3Country throws as it does now. I am leaving that failure alone, because quietly turning an unrecognised country into something else is a different decision from understanding a valid one.

A test should compare the stores built from "US" and "USA" and expect equal iso2Country and iso3Country values. It should also cover a lower-case three-letter code and a location without a postal address, which should give two empty strings. One more case should pin that "XYZ" still throws MissingResourceException, so that the fallback to the original locale is not changed by accident later.

@@ -16,12 +16,27 @@
 import java.util.Locale
 
 /**
+ * Length of an ISO 3 country code.
+ */
+private const val ISO3_COUNTRY_LENGTH = 3
+
+/**
+ * ISO 2 country codes keyed by their ISO 3 code. Built on first use, since only locations with an
+ * ISO 3 country need it.
+ */
+private val iso2CountryByIso3: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { Locale("", it).getISO3Country() }
+}
+
+/**
  * Convert to Store.
  */
 internal fun LocationInternal.toStore(): Store {
     // The zone is resolved once here, so the store's timeZone and both hours lists use the same
     // value.
     val calendar = CalendarUtil.getCalendar(this.timeZone)
+    // The country is resolved once as well, so both ISO codes come from the same locale.
+    val locale = this.getLocale()
     // mapNotNull drops any special hours entry whose conversion returns null, so specialHours can
     // be shorter than the source list.
     return Store(
@@ -36,8 +51,8 @@
         city = this.postalAddress?.city ?: "",
         state = this.postalAddress?.state ?: "",
         postalCode = this.postalAddress?.postalCode ?: "",
-        iso3Country = this.getIso3Country(),
-        iso2Country = this.getIso2Country(),
+        iso3Country = locale.getISO3Country(),
+        iso2Country = locale.country,
         latitude = this.coordinates?.latitude.orZero(),
         longitude = this.coordinates?.longitude.orZero(),
         timeZone = calendar.timeZone,
@@ -54,23 +69,20 @@
 }
 
 /**
- * Locale with country code.
+ * Locale with country code. The postal address country may be an ISO 2 or an ISO 3 code.
  */
 private fun LocationInternal.getLocale(): Locale {
     // Only the country part of the locale is set, taken from the postal address country code. Both
     // the ISO 2 and ISO 3 codes are read from this locale.
-    return Locale("", this.postalAddress?.country ?: "")
+    val locale = Locale("", this.postalAddress?.country ?: "")
+    if (locale.country.length != ISO3_COUNTRY_LENGTH) {
+        return locale
+    }
+    // Locale only translates from ISO 2 to ISO 3, so an ISO 3 code is mapped back first. The
+    // locale's country is already upper case. An unknown code keeps the locale as it is.
+    val iso2Country = iso2CountryByIso3[locale.country] ?: return locale
+    return Locale("", iso2Country)
 }
-
-/**
- * ISO 3 country code.
- */
-private fun LocationInternal.getIso3Country() = getLocale().getISO3Country()
-
-/**
- * ISO 2 country code.
- */
-private fun LocationInternal.getIso2Country() = getLocale().country
 
 /**
  * Store links from NIKE app.
